The calendar atlas builders misbehave when a caller passes an odd size hint. A width hint that is not a number yields a NaN cell, and a width hint just above zero yields a cell so small that the bitmap is zero pixels wide. In both cases bitmap creation fails. The text-fitting loops also have no lower limit: if a label never fits, the text size keeps dropping past zero.

Unusable hints should fall back to the default cell size, the same as a missing hint. Text should never shrink below a small positive size, so a label that does not fit still produces a bitmap instead of failing or hanging.

Every public builder in this class follows the same pattern. It calls `computeBitmapSize` to turn the caller's hints into a cell size, creates a bitmap that is a whole number of cells wide and tall, and draws each label with a fitting loop. That loop lowers the paint's text size one unit at a time until the label is narrower than the cell and its line height is below the target band. Both steps assume the inputs are sane, and neither checks that they are.

In `computeBitmapSize`, the only filter on the hint is `width <= 0`, which selects the default cell. A NaN width fails that test and also fails `width > baseWidth`, so on a high-density screen `cellWidth = width` and the cell becomes NaN. The height then goes through `cellHeight < baseHeight`. For a NaN height that comparison is false too, so a NaN height passes through unclamped. An infinite height survives the same way and becomes an absurd bitmap height once it is cast to int.

A tiny positive width is the other gap. Say the screen density is 3.0. Then `newPaint` sets the shared density to 2.0, `baseWidth` to 120 and `baseHeight` to 50. With a width hint of 0.1 and a height hint of 20, the high-density branch keeps `cellWidth = 0.1`, and the height is clamped up to 50. `createDayNumberBitmap` then asks for a bitmap of `(int) (8 * 0.1)` by `(int) (8 * 50)`, which is 0 by 400. The platform rejects a zero dimension, so the call throws instead of returning an atlas. With a NaN width and a height hint of 40, the cell is NaN by 50 and `(int) NaN` is 0, so it fails the same way. The comment in `createDayNumberBitmap` already admits the zero-size case.

The fitting loops have a related weakness, and the comment in `drawResourceTextRow` already states it: there is no lower bound. A label is drawn only once `measureText` is below `cellWidth`. With a cell a tenth of a pixel wide, that means lowering the size by one from 50 until it reaches zero and then goes negative. I cannot rely on how the platform handles a size of zero or below. If it ignores a negative value, the size stops changing and `while (width >= cellWidth)` probably never ends. If it accepts the value, the label is drawn at a meaningless size. The same two loops appear in `drawTextRow`, `drawTextRowOf8` and inline in `createLunarMonthGridBitmap`, so all four share the problem.

For the size hints, I want anything that cannot describe a usable cell to behave like a missing hint. That covers a width that is not a number, an infinite width, a width under one pixel, and a height that is NaN or infinite. `computeBitmapSize` already has a well-defined "no hint" path. So the smallest faithful fix is to normalise such hints to zero at the top of the method, before the density split. Both branches then take their existing `width <= 0` default path. I test `!(width >= 1F)` instead of `width < 1F` on purpose, because the negated form is also true for NaN. `Float.isInfinite` covers the rest. After this guard, a width that reaches the high-density branch is at least one pixel. The low-density branch always uses `baseWidth`. The height is either `baseHeight` or clamped to at least it. So every bitmap is at least 8 pixels across, and the comment in `createDayNumberBitmap` can be corrected to say so.

I considered clamping the computed cell afterwards, for example raising `cellWidth` to one pixel, instead of treating the hint as missing. But that would give a one-pixel-wide atlas that is useless to draw with, and it would need a second guard against NaN anyway. Falling back to the defaults matches the method's own documentation for a missing hint, so I am extending that rule and updating the javadoc sentence about non-positive widths to describe the new rule.

Hints that are valid today are unaffected. A negative width still leads to the defaults, because it becomes zero and then takes the same branch. A negative height with a proper width is still clamped to `baseHeight`, because I only reject non-finite heights. Any width of one pixel or more follows exactly the same arithmetic as before. I am deliberately not rejecting very large finite heights. A caller passing one would get a very large bitmap, but that is a real request, not an unusable one.

For the fitting loops I am adding a single private floor, `MIN_TEXT_SIZE`, of one pixel. Every shrinking `while` gets a second condition requiring the current size to be above the floor. The step becomes `Math.max(p.getTextSize() - 1.0f, MIN_TEXT_SIZE)`, so a size like 18.67, which arises from `14 * density` on a screen of density 2.0, steps down to 1.67 and then lands exactly on 1 instead of jumping to 0.67. Each iteration either lowers the size by a full unit or reaches the floor and ends the loop, so termination no longer depends on the label ever fitting.

In normal layouts this floor is never reached. The cell height is at least `baseHeight`, which is 20 or more, so the smallest band any loop compares against is 0.4 of that, 8 pixels. The width loops stop well above one pixel for the short labels these atlases hold. So the pixels drawn for correct inputs stay the same.

`drawTextRow` and `drawTextRowOf8` do not reset the size between labels. After a label hits the floor, the next label starts at the floor, and both loops simply skip. That is consistent with the carry-over behaviour those painters already have. `drawResourceTextRow` and the month grid reset to `smallTextSize` for each label, so one label at the floor does not affect the others. The outdated comment in `drawResourceTextRow` needs rewording to state the bound.

The shrink loops are copied in four places, and I am keeping that structure rather than extracting a shared helper. A refactor would touch more than this fix needs and would blur a focused change. Each copy gets the same two-part condition and the same clamped step.

A test should check these cases. A width hint of 0.1 and a NaN width each give the default cell: on a density-3.0 screen, `createDayNumberBitmap` returns 960 by 400 instead of throwing. A negative width still gives that same size. A hint of 120 by 40 still gives a 60 by 25 cell in the density-1.5 case, raised to the base height as before. A NaN or infinite height also falls back to the defaults. Finally, a label forced into a far too narrow cell finishes at a text size of exactly 1 and the call returns.

@@ -122,6 +122,12 @@
 	private static float mediumTextSize = 20 * density ;
 	
 	private static float largeTextSize = 25 * density ;
+
+	/**
+	 * Smallest text size the fitting loops shrink to. Without a floor a label that never fits
+	 * would keep lowering the size past zero.
+	 */
+	private static final float MIN_TEXT_SIZE = 1F;
 	
 	private static Paint newPaint(Context context) {
 		// Density is taken relative to 1.5, so a 1.5 screen gives 1.0 and a 3.0 screen gives 2.0
@@ -172,8 +178,8 @@
 		// reset.
 		p.setTextSize(largeTextSize);
 		p.setStrokeWidth(1.0F);
-		// The pixel size is the cell size times 8, cast to int; if computeBitmapSize gives a cell
-		// under one pixel, createBitmap receives a zero size.
+		// The pixel size is the cell size times 8, cast to int; computeBitmapSize never returns a
+		// cell narrower than one pixel, so createBitmap always receives a non-zero size.
 		float[] out = computeBitmapSize(context, width, height);
 		float cellWidth  = out[0];
 		float cellHeight = out[1];
@@ -203,7 +209,8 @@
 	 * Computes the size of bitmap cells according to screen density and
 	 * provided size hints.
 	 * args "width" and "height" are for reference only.
-	 * If "width" is non-positive, the default cell size is used.
+	 * If "width" is below one pixel (including non-positive), or either hint
+	 * is not a finite number, the default cell size is used.
 	 * Otherwise, when "width" is above the maximum cell width (or always on
 	 * lower-density screens), the cell width is set to the maximum and the
 	 * height is scaled by the same ratio. The cell height never goes below
@@ -219,6 +226,14 @@
 		// This local shadows the static field: here the raw density is used (1.5 threshold), while
 		// the base sizes were already scaled in newPaint.
 		float density = context.getResources().getDisplayMetrics().density;
+		// A hint that is not a finite number, or a width under one pixel, cannot describe a usable
+		// cell: treat it like a missing hint so the default cell size is used. Without this a NaN
+		// width yields a NaN cell, and a tiny width yields a bitmap of zero pixels.
+		if (!(width >= 1F) || Float.isInfinite(width)
+				|| Float.isNaN(height) || Float.isInfinite(height)) {
+			width = 0F;
+			height = 0F;
+		}
 		float cellWidth;
 		float cellHeight;
 		
@@ -482,17 +497,17 @@
 				// rest.
 				p.setTextSize(smallTextSize);
 				float width = p.measureText(name);
-				while (width >= cellWidth) {
-					// reduce text size until it fits in the cell 
-					p.setTextSize(p.getTextSize() - 1.0f);
+				while (width >= cellWidth && p.getTextSize() > MIN_TEXT_SIZE) {
+					// reduce text size until it fits in the cell, but not below the floor
+					p.setTextSize(Math.max(p.getTextSize() - 1.0f, MIN_TEXT_SIZE));
 					width = p.measureText(name);
 				}
 				float textHeight = getTextLineHeight(p);
 				// The width is measured again after each shrink, so the horizontal centring uses
 				// the final text size.
-				while(textHeight >=  heightFraction * cellHeight){
-					// reduce text size until it fits in the cell 
-					p.setTextSize(p.getTextSize() - 1.0f);
+				while(textHeight >=  heightFraction * cellHeight && p.getTextSize() > MIN_TEXT_SIZE){
+					// reduce text size until it fits in the cell, but not below the floor
+					p.setTextSize(Math.max(p.getTextSize() - 1.0f, MIN_TEXT_SIZE));
 					textHeight = getTextLineHeight(p);
 					width = p.measureText(name);
 				}
@@ -521,18 +536,18 @@
 			// sets the grid position.
 			String name = r.getString(res[i - begin]);
 			float width = p.measureText(name);
-			// The loop has no lower bound: it keeps shrinking until the text fits, and sizes can
-			// reach zero or go negative if a string never fits.
-			while (width >= cellWidth) {
-				// reduce text size until it fits in the cell 
-				p.setTextSize(p.getTextSize() - 1.0f);
+			// The loop stops at MIN_TEXT_SIZE: a string that never fits is drawn at the floor size
+			// instead of shrinking to zero or below.
+			while (width >= cellWidth && p.getTextSize() > MIN_TEXT_SIZE) {
+				// reduce text size until it fits in the cell, but not below the floor
+				p.setTextSize(Math.max(p.getTextSize() - 1.0f, MIN_TEXT_SIZE));
 				width = p.measureText(name);
 			}
 			
 			float textHeight = getTextLineHeight(p);
-			while(textHeight >= h){
-				// reduce text size until it fits in the cell 
-				p.setTextSize(p.getTextSize() - 1.0f);
+			while(textHeight >= h && p.getTextSize() > MIN_TEXT_SIZE){
+				// reduce text size until it fits in the cell, but not below the floor
+				p.setTextSize(Math.max(p.getTextSize() - 1.0f, MIN_TEXT_SIZE));
 				textHeight = getTextLineHeight(p);
 				width = p.measureText(name);
 			}
@@ -569,16 +584,16 @@
 			int row = i / 10;
 			String name = list[i - begin];
 			float width = p.measureText(name);
-			while (width >= cellWidth) {
-				// reduce text size until it fits in the cell 
-				p.setTextSize(p.getTextSize() - 1.0f);
+			while (width >= cellWidth && p.getTextSize() > MIN_TEXT_SIZE) {
+				// reduce text size until it fits in the cell, but not below the floor
+				p.setTextSize(Math.max(p.getTextSize() - 1.0f, MIN_TEXT_SIZE));
 				width = p.measureText(name);
 			}
 			
 			float textHeight = getTextLineHeight(p);
-			while(textHeight >= h){
-				// reduce text size until it fits in the cell 
-				p.setTextSize(p.getTextSize() - 1.0f);
+			while(textHeight >= h && p.getTextSize() > MIN_TEXT_SIZE){
+				// reduce text size until it fits in the cell, but not below the floor
+				p.setTextSize(Math.max(p.getTextSize() - 1.0f, MIN_TEXT_SIZE));
 				textHeight = getTextLineHeight(p);
 				width = p.measureText(name);
 			}
@@ -605,16 +620,16 @@
 			int row = i / 8;
 			String name = list[i - begin];
 			float width = p.measureText(name);
-			while (width >= cellWidth) {
-				// reduce text size until it fits in the cell 
-				p.setTextSize(p.getTextSize() - 1.0f);
+			while (width >= cellWidth && p.getTextSize() > MIN_TEXT_SIZE) {
+				// reduce text size until it fits in the cell, but not below the floor
+				p.setTextSize(Math.max(p.getTextSize() - 1.0f, MIN_TEXT_SIZE));
 				width = p.measureText(name);
 			}
 			
 			float textHeight = getTextLineHeight(p);
-			while(textHeight >= h){
-				// reduce text size until it fits in the cell 
-				p.setTextSize(p.getTextSize() - 1.0f);
+			while(textHeight >= h && p.getTextSize() > MIN_TEXT_SIZE){
+				// reduce text size until it fits in the cell, but not below the floor
+				p.setTextSize(Math.max(p.getTextSize() - 1.0f, MIN_TEXT_SIZE));
 				textHeight = getTextLineHeight(p);
 				width = p.measureText(name);
 			}
